On the letter side bar, touching a letter that has no users does nothing to the list: it stays where it was and only the popup changes. The list should instead jump to the nearest group after that letter, or to the last group, so every touch moves somewhere sensible.

In the side bar listener the fragment asks `adapter.getAssort().getHashList().indexOfKey(str)` for the touched letter. As the comment there says, that gives -1 when the letter has no group, and then `setSelectedGroup` is skipped. Users' names rarely cover the whole alphabet, so much of the side bar is dead. Dragging a finger down it makes the list jump, then freeze over empty letters, even though the popup keeps showing the new letter.

Whether a letter has a group is the adapter's business, so I put the lookup there as a public method next to `getAssort()`. It tries `indexOfKey` first, so letters that already have a group behave exactly as they do now. Otherwise it walks the groups in display order. For each group it builds the header letter the same way `getGroupView` does: `getFirstChar` on the group's first user name, plus "". It returns the first group whose header compares greater than or equal to the touched letter. If no group qualifies, it returns the last one. It returns -1 only when there are no groups, or when the letter is null, where it passes on the `indexOfKey` result unchanged. The listener keeps its `adapter != null` check and its `position != -1` guard, and only calls the new method. I could have repeated the loop inside the listener, but it needs the adapter's `assort` anyway and would duplicate the header logic.

Groups are ordered by `LanguageComparator_CN`, which is probably alphabetical for these letters. The plain `String.compareTo` check only decides where to stop, so in the worst case the jump lands a little off, and it never fails. The "#" entry compares below every letter. Touching it without a "#" group therefore lands on group 0, which seems right. A test should cover an exact letter, a gap letter, a letter past the last group and an empty adapter.

Take groups A, C and M. Touching "C" gives 1 today and still gives 1. Touching "B" gives -1 today, so nothing scrolls; with the new code it gives 1, the C group. Touching "Z" gives -1 today and 2, the M group, with the new code. With an empty list both versions give -1 and leave only the popup.

@@ -184,11 +184,12 @@
 
             @Override
             public void onTouchAssortListener(String str) {
-                // indexOfKey gives -1 when no adapter exists yet or the touched letter has no
-                // group; in that case the list does not scroll and only the popup updates.
+                // A letter without a group jumps to the nearest group after it, or to the last
+                // group. Only with no adapter or no groups is the position -1, and then the list
+                // does not scroll and only the popup updates.
                 int position=-1;
                 if(adapter!=null){
-                    position = adapter.getAssort().getHashList().indexOfKey(str);
+                    position = adapter.findGroupPosition(str);
                 }
                 if (position != -1) {
                     eListView.setSelectedGroup(position);
@@ -402,6 +403,26 @@
         public AssortPinyinAtUserList getAssort() {
             return assort;
         }
+
+        /**
+         * Returns the group of the given letter. When the letter has no group, returns the first
+         * group whose header letter is not before it, or the last group when none is. Returns -1
+         * only when there are no groups.
+         */
+        public int findGroupPosition(String letter) {
+            int position = assort.getHashList().indexOfKey(letter);
+            if (position != -1 || letter == null) {
+                return position;
+            }
+            int groupCount = getGroupCount();
+            for (int i = 0; i < groupCount; i++) {
+                String key = assort.getFirstChar(assort.getHashList().getValueIndex(i, 0).name) + "";
+                if (key.compareTo(letter) >= 0) {
+                    return i;
+                }
+            }
+            return groupCount - 1;
+        }
     }
 
 
